The super group repository repeats the same plumbing in every method. Each one spells out the lookup of the API manager for itself, and the two paged list methods each convert the page number and page size to strings by hand. Only one of them explains why. If the paging format or the manager lookup ever changes, several places must be kept in step. Please state each of these rules once in the class. Method signatures, the values sent to the service and the callbacks must stay as they are, so no caller needs to change.

Every method here ends in the same expression, `ApiConfig.apiManager.request(this, ..., callback)`, and the `service` initializer reaches through `ApiConfig.apiManager` as well. That makes six separate lookups of one object. On top of that, `loadSuperGroups` and `loadMySuperGroups` have the same parameter list and both write `pageNum.toString(), pageSize.toString()`. They differ only in the service method they call, `superGroup` or `superGroupHistory`.

None of this misbehaves today. The weakness is that the paging rule lives in two places while its explanation lives in one: the comment about paging values going out as strings sits in `loadSuperGroups`, and `loadMySuperGroups` follows the rule silently. Someone adjusting the first method could easily miss the second, and the two lists would then page differently.

For the paging rule I want a small private function, `pageCall`, that takes the two integers and a lambda, converts the integers, and hands the strings to the lambda. The lambda names the service method and adds `superGroupStatus`. I make the function generic in its result, because the type returned by the service methods is not written anywhere in these lines and I would rather not guess it. With a type parameter the compiler carries the exact type through to `request`. Marking the function `inline` means the lambda costs no extra object.

An obvious alternative is one private loader with a Boolean that picks between `superGroup` and `superGroupHistory`. It would also remove the duplicated `request` line, but a bare true or false at the call site says little, and a third paged list would not fit it. The lambda keeps the service method visible inside the public method that uses it. I also considered a shared helper for `joinSuperGroup` and `uploadSuperGroup`, since both call `bean.toJsonRequestBody()`. Such a helper would need a common parameter type for the two beans, and whether the extension behaves the same on a wider static type would have to be checked first. One short call in each method is not worth that risk.

For the manager I add a private property, `requestManager`, with a getter and no stored value. A plain `val` initialised from `ApiConfig.apiManager` would read the manager when the repository is constructed, whereas today the first read happens when `service` or a method is used. It would also hold on to an old manager if `ApiConfig` ever replaced it. The getter reads it afresh each time, as the present lines do, and it keeps the header's statement true that the service instance is the only state the methods share.

Take `loadMySuperGroups` with `pageNum` 2, `pageSize` 10 and no status. The present line calls `superGroupHistory("2", "10", null)` and passes the result to `request` with this repository and the callback. Under the new lines `pageCall` produces "2" and "10", the lambda calls `superGroupHistory("2", "10", null)`, and the result goes to `request` with the same two companions. `loadSuperGroups` with page 1, size 20 and status 3 likewise still gives `superGroup("1", "20", 3)`.

One ordering detail shifts in the paged methods: the call is now built into a local variable before the manager is read for `request`, whereas the present expression reads the manager first. This would matter only if reading `ApiConfig.apiManager` had side effects, which is probably not the case. I prefer the local variable because it fixes the call's type before `request` is resolved, and it keeps the lambda out of an already long argument list. The detail, join and upload methods keep their present order.

The public signatures, including the null defaults, stay as they are, and `MallSuperGroupViewModel` constructs the repository without arguments, which still works. The header comment needs a small correction, because a private helper that returns a call breaks the claim that the methods return nothing. A useful test would use a fake service and pin down that each paged method reaches its own endpoint, with the page before the size, both as decimal strings, and with a null status passed through. The easiest mistake to make here is pointing both lambdas at the same service method.

@@ -1,8 +1,8 @@
 /*
- * Wraps the group-buying calls of SuperGroupApi. Each method builds one call on the lazily created
- * service and passes it, together with this repository and the caller's callback, to
- * ApiConfig.apiManager.request. The methods return nothing themselves, so results reach the caller
- * only through the callback. The service instance is the only state the methods share.
+ * Wraps the group-buying calls of SuperGroupApi. Each public method builds one call on the lazily
+ * created service and passes it, together with this repository and the caller's callback, to
+ * request on ApiConfig.apiManager. The public methods return nothing themselves, so results reach
+ * the caller only through the callback. The service instance is the only state the methods share.
  */
 package com.dratetia.mall.mvvm.repository
 
@@ -24,23 +24,42 @@
      * synchronized, so concurrent first calls still create a single instance.
      */
     val service by lazy {
-        ApiConfig.apiManager.create(SuperGroupApi::class.java)
+        requestManager.create(SuperGroupApi::class.java)
+    }
+
+    /**
+     * Read from ApiConfig on every access and never stored here.
+     */
+    private val requestManager get() = ApiConfig.apiManager
+
+    /**
+     * Builds the call for one page of a list. Paging values go out as strings, so pageNum 2 and
+     * pageSize 10 are sent as "2" and "10". The choice of service method and any further filter
+     * are left to [build].
+     */
+    private inline fun <C> pageCall(pageNum:Int, pageSize:Int, build:(page:String, size:String) -> C):C {
+        return build(pageNum.toString(), pageSize.toString())
     }
 
     fun loadSuperGroups(
         pageNum:Int, pageSize:Int,superGroupStatus:Int?=null,
         callback: ApiCallback3<ApiResult<MallPageDataBean<SuperGroupBean>>>
     ){
-        // Paging values go out as strings, so pageNum 2 and pageSize 10 are sent as "2" and "10".
         // A null superGroupStatus is forwarded unchanged.
-        ApiConfig.apiManager.request(this, service.superGroup(pageNum.toString(), pageSize.toString(), superGroupStatus), callback)
+        val call = pageCall(pageNum, pageSize) { page, size ->
+            service.superGroup(page, size, superGroupStatus)
+        }
+        requestManager.request(this, call, callback)
     }
 
     fun loadMySuperGroups(
         pageNum:Int, pageSize:Int,superGroupStatus:Int?=null,
         callback: ApiCallback3<ApiResult<MallPageDataBean<SuperGroupBean>>>
     ){
-        ApiConfig.apiManager.request(this, service.superGroupHistory(pageNum.toString(), pageSize.toString(), superGroupStatus), callback)
+        val call = pageCall(pageNum, pageSize) { page, size ->
+            service.superGroupHistory(page, size, superGroupStatus)
+        }
+        requestManager.request(this, call, callback)
     }
 
     fun getSuperGroupDetail(
@@ -48,7 +67,7 @@
         callback: ApiCallback3<ApiResult<SuperGroupBean>>
     ){
         // All three ids default to null, and any combination of them is forwarded without a check.
-        ApiConfig.apiManager.request(this, service.superGroupInfo(groupActivityId,superGroupTeamId,groupTeamId), callback)
+        requestManager.request(this, service.superGroupInfo(groupActivityId,superGroupTeamId,groupTeamId), callback)
     }
 
 
@@ -56,14 +75,14 @@
         bean:SuperGroupJoinBean,
         callback: ApiCallback3<ApiResult<Any>>
     ){
-        ApiConfig.apiManager.request(this, service.joinSuperGroup(bean.toJsonRequestBody()), callback)
+        requestManager.request(this, service.joinSuperGroup(bean.toJsonRequestBody()), callback)
     }
 
     fun uploadSuperGroup(
         bean:SuperGroupUploadBean,
         callback: ApiCallback3<ApiResult<Any>>
     ){
-        ApiConfig.apiManager.request(this, service.uploadSuperGroup(bean.toJsonRequestBody()), callback)
+        requestManager.request(this, service.uploadSuperGroup(bean.toJsonRequestBody()), callback)
     }
 
 }
